When writing the piggyback stream fails with an exception, the marshaller is never told that piggybacking has finished, although it is told in every other outcome of the call. It is then left mid-piggyback going into the next request. The marshaller should get that signal however the call ends. The exception should still reach the caller, and the unsent entries should stay queued.

getPiggyback has two ways to return, and both call finishedPiggybacking on mMarshaller: one after the stream is built and the queue cleared, the other just before the single zero byte is returned. There is also a third way out. Constructing PiggybackOutput, looking up the session locale through amImpl, or calling getPiggybackStream can throw, and in that case control leaves the method before either finishedPiggybacking call. The signal that ends a round therefore depends on the round succeeding. RuntimeViewRowSetIteratorInfo takes the same marshaller from the manager, so whatever state it holds for a round probably carries over into work done after the failure. What exactly finishedPiggybacking resets still has to be checked in the marshaller.

I want one place that signals the end, so I put the whole branch in a try and make the call in its finally. A catch that signals and rethrows would cover the failure too, but it would add a third copy of a call that already appears twice, and I would have to choose which throwables to catch. With finally, the two existing calls collapse into one and the exception passes through untouched.

The queue needs a separate decision. Today a failure skips mPiggyElements.clear(), so the entries survive, and I keep it that way: clear() stays right after getPiggybackStream, inside the try, and does not move to the finally. Clearing on failure would silently drop changes the client has never received. Finishing the marshaller while entries are still queued is not a new combination either, because the branch for a caller who does not want piggyback already does exactly that. The cost is that an entry which can never be written will fail again on the next wanted call, as it does now; dropping such entries is a different policy and I leave it alone. The comment on the queue field says entries stay until getPiggyback drains it, so I add what happens when a call fails.

Take three queued entries, pWantPiggyback true, and a getPiggybackStream that throws. Under the present lines the caller gets the exception, three entries remain, and finishedPiggybacking has been called zero times. Under the new lines the caller gets the same exception and three entries remain, but the call has been made once. With the same queue and a stream that succeeds, both versions return the stream, leave the queue empty and signal once. With pWantPiggyback false, both return one zero byte, keep the three entries and signal once.

A test should use a marshaller that counts finishedPiggybacking and an entry whose writing fails. It should pin down a count of one, the original exception, and the entries going out in their original order once writing works again. The two normal outcomes deserve a count of exactly one as well, to guard against a doubled signal. One edge remains: if finishedPiggybacking itself throws after a failed write, its exception replaces the first one. I accept that, since a failure there already reaches the caller today.

@@ -25,7 +25,8 @@
   private ObjectMarshaller mMarshaller;
   /**
    * Shared outbound queue: entries stay in the order the listeners added them until getPiggyback
-   * drains it.
+   * drains it. A getPiggyback call that fails while writing the stream leaves them queued for the
+   * next call.
    */
   private ArrayList mPiggyElements;
 
@@ -143,21 +144,28 @@
   {
     byte[] ret;
 
-    // The queue is drained only when the caller wants piggyback and something is queued.
-    if (pWantPiggyback && mPiggyElements.size() != 0)
+    try
     {
-      PiggybackOutput pb = new PiggybackOutput(mPiggyElements, amImpl.getAdaptee().getSession().getLocale(),
-                                                                 amImpl.getAdaptee());
-      ret = pb.getPiggybackStream();
-      mPiggyElements.clear();
+      // The queue is drained only when the caller wants piggyback and something is queued. It is
+      // cleared only after the stream is complete, so a failure loses no entries.
+      if (pWantPiggyback && mPiggyElements.size() != 0)
+      {
+        PiggybackOutput pb = new PiggybackOutput(mPiggyElements, amImpl.getAdaptee().getSession().getLocale(),
+                                                                   amImpl.getAdaptee());
+        ret = pb.getPiggybackStream();
+        mPiggyElements.clear();
+      }
+      else
+      {
+        // On this path any queued entries are kept for a later call, and a single zero byte is
+        // returned.
+        ret = new byte[] {0};
+      }
+    }
+    finally
+    {
+      // The marshaller is told it finished on both paths, and also when writing the stream throws.
       mMarshaller.finishedPiggybacking();
-    }
-    else
-    {
-	  // On this path any queued entries are kept for a later call, and a single zero byte is
-	  // returned. The marshaller is told it finished on both paths.
-	  mMarshaller.finishedPiggybacking();
-      ret = new byte[] {0};
     }
 
     return ret;
